The tutorial screen spells out every page by hand: each image has its own field and its own setup, and updatePage has a separate branch per page number. Adding or reordering a page means touching all of those places consistently. The opening state is also written separately from the paging rules.

We want the page list stated once, with images, positions and visibility following from it. Which buttons appear on a valid page should depend on that page alone, not on the page shown before. The opening view, layout, drawing order and handling of out-of-range page values must stay as they are.

The screen today holds three fields, tutorial1, tutorial2 and tutorial3, and the constructor builds each one in its own block: look up the region, set a position, hide it if it is not the first, add it as a child. The second and third blocks differ only in the digit. updatePage then repeats the same knowledge in another form, hiding the three images by name and picking one to show in an if chain on page.

So the number of pages and their order are not written down anywhere as such. They are implied by the field names, by the constructor blocks, by the three hide calls and by the literals 1, 2 and 3 in the branches. A fourth page would need a new field, a new block, a new hide call, a new branch, and a changed page 3 branch, because page 3 is where nextButton gets hidden. Forgetting the hide call, for instance, leaves two images on top of each other.

There is a second awkwardness in the branches. Page 1 sets only prevButton and page 3 sets only nextButton; page 2 sets both. The buttons on pages 1 and 3 therefore depend partly on what an earlier call left behind. That works as long as page moves one step at a time through page 2, but it is a rule a reader has to reconstruct, and it would get harder to follow with every page added.

I want one ordered list of region names and one array of images built from it, with page n at index n - 1. An array fits better than a growable list, since the set is fixed when the screen is built and nothing adds or removes pages later. It also needs no new import. The names stay exactly as they are, so the same three atlas regions are looked up in the same order.

Building the images becomes one loop. The first image is centred with the same arithmetic as now, and every later one takes the first image's x and y. I keep that distinction rather than centring each image on its own. Centring all of them would look tidier in the loop, but it would move the second or third image if its size differed from the first, and the existing comment points out that they line up fully only where sizes match. This work is not meant to shift anything on screen.

With the widths the comments use, a screen 800 wide and an image 500 wide, the first image lands at x 150, and the others copy 150, both before and after. The button positions are computed from the first image too, so they keep their formulas and only refer to index 0 of the array. A prevButton 60 wide still ends up at 150 - 30 - 25 = 95. The loop has to run before the buttons are placed, which matches the current order, and adding children in the same sequence keeps the buttons above the images.

In updatePage, one pass over the array shows an image exactly when its index equals page - 1 and hides it otherwise. That covers the present hide-all-then-show-one behaviour without a separate step. The buttons then follow two comparisons: the previous button is visible when page is greater than 1, the next button when page is less than the number of pages. The last page is thereby found from the array's length, not from the literal 3.

Values outside the range need care, because the comment on page promises something about them. Today page 0 hides all three images and touches neither button, since no branch matches. If I applied the two comparisons unconditionally, page 0 would hide prevButton and show nextButton, and page 4 would do the reverse. So I guard the button part with a check that page lies between 1 and the number of pages. With page 0 the loop compares each index with -1, every image is hidden, and the buttons stay as they were. The comment on page still holds, with its fixed numbers replaced by a range.

For ordinary stepping the outcomes agree. Going from page 1 to page 2, the old branch shows prevButton, nextButton and the second image; the new comparisons, 2 > 1 and 2 < 3, give the same. Going on to page 3, the old branch hides nextButton and leaves prevButton visible from page 2; the new ones give 3 > 1 true and 3 < 3 false, which is again the same picture.

The one observable difference is a direct jump. If page goes from 3 straight to 1, the present code hides prevButton and leaves nextButton hidden, so the first page has neither button. Under the new rule 1 < 3 is true and nextButton comes back. Likewise a jump from 1 to 3 now shows prevButton, where today it stays hidden. The next and previous listeners both call updatePage on their owner and probably move one page at a time, in which case nobody meets this today, though that still has to be checked. I consider the new outcome the intended one, and the task asks for it.

The opening state can use the same rule. Instead of hiding two images and prevButton during construction, I call updatePage once at the end of the constructor, when the images and both buttons exist. With page starting at 1 it shows the first image, hides the others, hides prevButton and leaves nextButton visible. Calling it earlier would fail on buttons not yet assigned, so its place matters. The method is final, so no subclass can override it and run during construction.

I leave the two button blocks separate. They share a vertical formula, but they differ in region, side, sign of the offset and listener, and a helper taking all of that would hide more than it saves. For the outside nothing moves: the game still creates the screen with no arguments, and updatePage keeps its name and signature, as does the page field itself.

A test, if the atlas can be set up for one, should pin down the visible image and both buttons right after construction and for pages 1, 2 and 3 reached in order. It should add the jumps from 3 to 1 and from 1 to 3, which are the cases that change. Last, setting page to 0 and to 4 from page 2 should hide every image while both buttons remain visible, since that is the case a careless simplification would break.

@@ -1,5 +1,5 @@
 /*
- * Pages through three tutorial images stacked on the same centred spot, showing one at a time. The
+ * Pages through the PAGE_REGIONS images stacked on one centred spot, showing one at a time. The
  * next and previous buttons get listeners built with this screen, and updatePage sets which image
  * and which buttons are visible from the page value. A new screen shows tutorial1 with only the
  * next button. ESCAPE or the BACK key calls changeScreen(1) and plays "click"; other keys go to
@@ -22,15 +22,17 @@
 
 public class TutorialScreen extends BaseScreen {
 
+    // Atlas regions of the tutorial images, in page order.
+    private static final String[] PAGE_REGIONS = {"tutorial1", "tutorial2", "tutorial3"};
+
     /**
-     * Read by updatePage, which handles 1, 2 and 3; any other value hides all three images and
-     * leaves both buttons as they were.
+     * Read by updatePage, which handles 1 up to the number of pages; any other value hides all
+     * images and leaves both buttons as they were.
      */
     int page = 1;
 
-    private Image tutorial1;
-    private Image tutorial2;
-    private Image tutorial3;
+    // One image per region: page n is at index n - 1.
+    private final Image[] pages = new Image[PAGE_REGIONS.length];
     private Image nextButton;
     private Image prevButton;
 
@@ -43,41 +45,34 @@
         addChild(background);
 
 
-        //tutorial 1
-        tutorial1 = new Image(Assets.atlas.findRegion("tutorial1"));
-        // Centred on the screen: width 800 with an image width of 500 gives x 150.
-        tutorial1.setPosition(getWidth()/2 - tutorial1.getWidth()/2, getHeight()/2 - tutorial1.getHeight()/2);
-        addChild(tutorial1);
-
-        //tutorial 2
-        tutorial2 = new Image(Assets.atlas.findRegion("tutorial2"));
-        // tutorial2 and tutorial3 share tutorial1's bottom-left corner, so they line up fully only
-        // where their sizes match.
-        tutorial2.setPosition(tutorial1.getX(), tutorial1.getY());
-        tutorial2.setVisible(false);
-        addChild(tutorial2);
-
-        //tutorial 3
-        tutorial3 = new Image(Assets.atlas.findRegion("tutorial3"));
-        tutorial3.setPosition(tutorial1.getX(), tutorial1.getY());
-        tutorial3.setVisible(false);
-        addChild(tutorial3);
+        //tutorial pages
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Image(Assets.atlas.findRegion(PAGE_REGIONS[i]));
+            if (i == 0) {
+                // Centred on the screen: width 800 with an image width of 500 gives x 150.
+                pages[i].setPosition(getWidth()/2 - pages[i].getWidth()/2, getHeight()/2 - pages[i].getHeight()/2);
+            }
+            else {
+                // Later pages share the first page's bottom-left corner, so they line up fully only
+                // where their sizes match.
+                pages[i].setPosition(pages[0].getX(), pages[0].getY());
+            }
+            addChild(pages[i]);
+        }
 
         //next button
         nextButton = new Image(Assets.atlas.findRegion("btn_dNexts"));
-        // Placed from tutorial1's getRight() and getY(Align.center) with 25 offsets; needs tutorial1 placed first.
-        nextButton.setPosition(tutorial1.getRight() - nextButton.getWidth()/2 + 25, tutorial1.getY(Align.center) - nextButton.getHeight()/2 - 25);
+        // Placed from the first page's getRight() and getY(Align.center) with 25 offsets; needs that page placed first.
+        nextButton.setPosition(pages[0].getRight() - nextButton.getWidth()/2 + 25, pages[0].getY(Align.center) - nextButton.getHeight()/2 - 25);
 
         nextButton.addListener(new TutorialNextPageListener(this));
         addChild(nextButton);
 
         //previous Button
         prevButton = new Image(Assets.atlas.findRegion("btn_dPrevious"));
-        // Straddles tutorial1's left edge: x 150 with a button width of 60 gives 150 - 30 - 25 =
-        // 95.
-        prevButton.setPosition(tutorial1.getX() - prevButton.getWidth()/2 - 25, tutorial1.getY(Align.center) - prevButton.getHeight()/2 - 25);
-        // Hidden at start because the screen opens on page 1.
-        prevButton.setVisible(false);
+        // Straddles the first page's left edge: x 150 with a button width of 60 gives
+        // 150 - 30 - 25 = 95.
+        prevButton.setPosition(pages[0].getX() - prevButton.getWidth()/2 - 25, pages[0].getY(Align.center) - prevButton.getHeight()/2 - 25);
         prevButton.addListener(new TutorialPrevPageListener(this));
         addChild(prevButton);
 
@@ -89,32 +84,25 @@
         btnBack.addListener(new TutorialBackListener(this));
         addChild(btnBack);
 
+        // Sets up the opening page; needs all page images and both page buttons created first.
+        updatePage();
+
     }
 
     /**
      * update image display
      */
     final void updatePage() {
-        // Hiding all three first means only the current page's image is left visible, whatever was
-        // shown before.
-        tutorial1.setVisible(false);
-        tutorial2.setVisible(false);
-        tutorial3.setVisible(false);
+        // Only the current page's image is left visible, whatever was shown before.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisible(i == page - 1);
+        }
 
-        if (page == 1) {
-            prevButton.setVisible(false);
-            tutorial1.setVisible(true);
-        }
-        else if (page == 2){
-            // Page 2 shows both buttons, which brings back whichever one page 1 or page 3 hid.
-            prevButton.setVisible(true);
-            nextButton.setVisible(true);
-            tutorial2.setVisible(true);
-        }
-        else if (page == 3) {
-            // On page 3 prevButton keeps the visibility it had before this call.
-            nextButton.setVisible(false);
-            tutorial3.setVisible(true);
+        // The first page has no previous button and the last page has no next button. A value
+        // outside the pages leaves both as they were.
+        if (page >= 1 && page <= pages.length) {
+            prevButton.setVisible(page > 1);
+            nextButton.setVisible(page < pages.length);
         }
     }
 
